Once the newstream banner has content, its image slideshow keeps running until the banner is detached. It carries on while the window is hidden, and also after the banner has gone back to its loading or error state, so it works on pictures nobody can see. The slideshow should run only while loaded content is showing in a visible window. It should pause when the window is hidden and start again when the window returns. Content that arrives while there is no visible window should begin its slideshow once there is one. Loading, error and detaching should end it.

The banner has one place that starts the slideshow, the end of showContent, and one that stops it, onDetachedFromWindow. Nothing between those two points affects it. A hidden window does not detach its views, so when the user moves to another screen while this one stays alive underneath, the delegate has had a start and no stop. The same gap exists inside the banner: showLoading hides the image container and showError hides the content layout, yet neither tells the delegate that its pictures are gone.

What I want is a single rule: the slideshow runs when the banner has loaded content and its window is visible. The platform already reports the second half through onWindowVisibilityChanged, which every view receives, so no screen hosting the banner has to forward its own lifecycle. A public pause and resume pair would also work, but each host would have to remember to call it, and the banner already looks after its own stop on detach. Handling this in the same class keeps the responsibility where it is.

Resuming needs something to resume with. showContent hands the collection straight to the delegate and keeps nothing, so the banner has to remember it. I also need to know whether the slideshow is running, because on attachment the platform calls onAttachedToWindow first and onWindowVisibilityChanged afterwards. If the presenter delivers content during attachment, which it probably can, showContent starts the slideshow and the visibility callback follows at once. Without a running flag that would start the delegate twice for one collection.

Take a banner that gets showContent with collection A in a visible window, after which the window goes to GONE and then back to VISIBLE. Today the delegate sees start(A) and nothing more, so it runs throughout. With the change it sees start(A), then stop() when the window goes, then start(A) when it returns. INVISIBLE is treated like GONE, since only VISIBLE means the pictures can be seen. If a second collection B arrives while A is running, showContent still calls start(B) directly, as it does now; the running flag is not consulted by showContent.

The second example is showContent with A followed by showError, with the window hidden and shown afterwards. Today A keeps playing behind the error layout. Pausing on window visibility alone would make this worse in a subtle way, because the returning window would restart A under the error. So loading and error have to forget the collection as well as stop the delegate. With that in place the returning window finds no collection and does nothing until the next showContent.

Content arriving without a visible window is the one case where a start moves later. getWindowVisibility gives GONE for a view that is not attached, so showContent then only records the collection, and the start happens when the visible window is reported. The text, the counter and the fade-in are untouched by this. Detaching also forgets the collection, so a later attachment relies on content being shown again, just as it must today, where a stop on detach is never undone by the banner itself.

Two things about the delegate still have to be checked. The first is that start works after stop on the same instance; it probably does, since a banner can be detached, attached again and given content. The second is where it resumes: probably from the first image of the collection and not the one last shown, which I find acceptable for a banner. Stopping only when something is running also means the delegate no longer gets a stop on detach if it was never started or is already paused.

Tests should pin the sequence of delegate calls: one start when content arrives during attachment, stop and start around a hidden window, a deferred start for content shown before attachment, and no restart after loading, error or detach. A replacement collection while visible should still produce its own start. The order on detach matters too: the slideshow ends before the presenter is told.

@@ -70,6 +70,12 @@
    */
   private final NewstreamImageDelegate mImageDelegate;
   private final NetworkNotificationDisplayer mNetworkNotificationDisplayer;
+  /**
+   * The collection whose images are on show, or null while the banner is loading, failed or
+   * detached. It is kept while the window is hidden so that the slideshow can start again.
+   */
+  private ItemCollection mSlideshowItems;
+  private boolean mSlideshowRunning;
 
   public BaseNewstreamBanner(Context context) {
     super(context);
@@ -95,6 +101,7 @@
     this.mErrorLayout.setVisibility(View.GONE);
     this.mContentLayout.setVisibility(View.VISIBLE);
     this.mImageContainer.setVisibility(View.GONE);
+    endSlideshow();
   }
 
   @Override
@@ -138,10 +145,14 @@
     // it.
     ButterKnife.apply(this.mCounterView, Setters.contentDescriptionSetter, getContext().getString(R.string.total_videos) + counter);
     // The views fade in first, the loading and error layouts are hidden next, and then the
-    // slideshow starts on the collection's images.
+    // slideshow starts on the collection's images. Without a visible window the start is left to
+    // onWindowVisibilityChanged.
     ButterKnife.apply(this.mLoadedShowViews, Setters.fadeInAction);
     showLoadedContent();
-    this.mImageDelegate.start(itemCollection);
+    this.mSlideshowItems = itemCollection;
+    if (getWindowVisibility() == View.VISIBLE) {
+      startSlideshow();
+    }
   }
 
   @Override
@@ -158,6 +169,7 @@
     this.mLoadingLayout.setVisibility(View.GONE);
     this.mErrorLayout.setVisibility(View.VISIBLE);
     this.mContentLayout.setVisibility(View.GONE);
+    endSlideshow();
   }
 
   public int getLayoutResId() {
@@ -192,9 +204,38 @@
   @Override
   protected void onDetachedFromWindow() {
     // The slideshow is stopped before the presenter and the superclass are detached.
-    this.mImageDelegate.stop();
+    endSlideshow();
     this.mPresenter.onDetached();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      pauseSlideshow();
+    } else if (this.mSlideshowItems != null && !this.mSlideshowRunning) {
+      // On attach this runs after onAttachedToWindow, so the slideshow may be running already.
+      startSlideshow();
+    }
+  }
+
+  private void startSlideshow() {
+    this.mSlideshowRunning = true;
+    this.mImageDelegate.start(this.mSlideshowItems);
+  }
+
+  private void pauseSlideshow() {
+    if (this.mSlideshowRunning) {
+      this.mSlideshowRunning = false;
+      this.mImageDelegate.stop();
+    }
+  }
+
+  private void endSlideshow() {
+    // Forgetting the collection keeps a returning window from restarting it.
+    pauseSlideshow();
+    this.mSlideshowItems = null;
   }
 
   @Override
